The French signature pre-flight check handles exactly one file type per configured check. A store that wants several types verified has to configure the check again for each one, and a value naming two types is taken as one unknown type.

Let the existing FileToCheck parameter also take a comma-separated list, such as "SALE, DUPLICATE". Spaces around names and blank entries should not matter. Types are checked in the order given, the check fails at the first type with a wrong signature, and it passes only when all are correct. A value without a comma must behave exactly as it does now.

The check is built around one string. setParameter puts the text of the FileToCheck parameter into fileToCheck_, and runCheck passes that same string to isSignatureCorrect twice: as the type, and in the query map under FrConstants.KEY_SIGNATURE_NAME. One instance can therefore verify one type and no more. Giving the parameter twice does not help, because the second assignment simply replaces the first.

The need is a configuration one. Whoever wants sales and duplicates verified before opening has to declare the check once for each, and probably repeat whatever other settings the superclass takes each time. Writing both names into one value looks natural, but nothing in the class understands it. The string is never split, so it is treated as a single type name, and the mapping in getSignatureHandler ends in a null handler for any value it does not know.

I keep the parameter name and extend what its value may hold. A second parameter for lists would leave two settings that can contradict each other, with a precedence rule to explain. Collecting repeated FileToCheck parameters is the other option the code suggests, but that changes the meaning of a configuration that sets the parameter twice today, where the last value wins. A comma has no such conflict, since no single type name I know of here contains one.

The handler lookup shapes the loop. getSignatureHandler takes no argument and reads fileToCheck_, and the inherited isSignatureCorrect presumably calls it to find the handler for the type at hand. Passing each name to isSignatureCorrect alone is not enough, because the handler would still be chosen from the raw list and come out null. So runCheck assigns fileToCheck_ for every type before checking it, which keeps the type argument, the query map and the handler in agreement.

The field is protected, so a subclass may read it or set it directly. I leave its name, type and initial null alone and hold the list in a separate private field, filled only when the value contains a comma. When that list is empty, runCheck goes through the loop once with whatever fileToCheck_ contains. A subclass that assigns the field itself, without a list being configured, still gets its own value checked, and an unset parameter still sends null to isSignatureCorrect as it does at present.

Take the value "SALE". At present fileToCheck_ becomes "SALE", the query map gets "SALE", and the result is passed or getFailed according to isSignatureCorrect. With the new code there is no comma, so the list stays empty, the loop runs once with "SALE", and the same call with the same map decides between the same two results.

Now take "SALE, DUPLICATE". At present isSignatureCorrect is asked about a type literally called "SALE, DUPLICATE", and the handler lookup has nothing for it. With the new code the list holds "SALE" and "DUPLICATE", the latter without its leading space. The first round sets fileToCheck_ to "SALE" and queries with "SALE"; if that is correct, the second round does the same with "DUPLICATE". Only when both are correct does runCheck return the passed result.

On a wrong signature I stop at once and return getFailed. Going on to the remaining types would be possible, but the result is one inherited failure object, and I do not want a later successful type to disturb whatever state the superclass may keep for building it. Stopping also leaves fileToCheck_ on the type that failed while getFailed runs, which is the situation it has today. The cost is that a second broken type only shows up once the first is repaired, so the order of the list matters and the field comment says so.

Trimming applies to list entries only. A lone value with a stray space, such as " SALE", is stored as given today, and I keep it that way because the single form has to behave as before. Blank entries are skipped, so "SALE,,DUPLICATE" gives two types and "SALE," gives one. A value of just "," yields an empty list; runCheck then falls back to the raw "," and treats it as an unknown type, just as now. That matters, because an empty list that looped zero times would report a pass without checking anything.

An unknown name inside a list gets no special treatment. It reaches isSignatureCorrect with a null handler, exactly as an unknown single value does. Validating names in setParameter would mean a second copy of the type names beside the mapping, and the two could drift apart. Running the check again works too: the loop reads the stored list, not the field it overwrites, so a second run starts from the first type again.

One thing still has to be checked in the superclass: that isSignatureCorrect can be called several times on one instance and asks for the handler on each call instead of remembering the first. I expect that it does, given that getSignatureHandler is a plain overridden method. The moving field also assumes that one instance is not run by two threads at the same time, which is probably true of pre-flight checks.

Tests should pin down the single value first: one call, with the string unchanged in both arguments. Then a two-type list with both correct, expecting a pass and two calls in order, each with a query map holding its own name and with getSignatureHandler matching it. A wrong first type should give the failure and no second call, and a wrong second type should give the failure too. Finally, "SALE,,DUPLICATE" should make two calls, and "," should make one call with "," itself. The comments that describe a single file type change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Verifies the signatures of a single configured file type at pre-flight. setParameter stores the
- * "FileToCheck" value and passes every other parameter to the superclass. runCheck hands that
- * value to the inherited isSignatureCorrect, both as the type and under the signature-name key.
- * getSignatureHandler maps the same value to one of the injected handlers. fileToCheck_ starts as
- * null, so the parameter must be set before runCheck is called.
+ * Verifies the signatures of one or more configured file types at pre-flight. setParameter stores
+ * the "FileToCheck" value, split into its types if it is a comma-separated list, and passes every
+ * other parameter to the superclass. runCheck hands each type in turn to the inherited
+ * isSignatureCorrect, both as the type and under the signature-name key, and stops at the first
+ * failure. getSignatureHandler maps the type being checked to one of the injected handlers.
+ * fileToCheck_ starts as null, so the parameter must be set before runCheck is called.
  */
 package oracle.retail.xstore.countrypack.fr.preflight;
 
@@ -13,7 +14,10 @@
 import dtv.util.config.IConfigObject;
 import dtv.util.config.ParameterConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,12 +34,21 @@
 
 /**
  *
- * Checks the signatures of the configured file type.
+ * Checks the signatures of the configured file type, or of each type in a comma-separated list.
  */
 public class FrSignatureFilePreFlightCheck extends AbstractSignaturePreFlightCheck
 {
-    /** The file type to check. */
+    /** Separates the file types in a configured list. */
+    private static final String FILE_TYPE_SEPARATOR = ",";
+
+    /** The file type to check. While a list is being checked, this is the type whose turn it is. */
     protected String         fileToCheck_ = null;
+
+    /**
+     * The file types of a configured list such as "SALE, DUPLICATE", in the order they are checked.
+     * Empty if the configured value is not a list.
+     */
+    private List<String>     filesToCheck_ = new ArrayList<String>();
 
     @Inject
     protected CountryHelperFR _countryHelper;
@@ -54,13 +67,36 @@
     @Override
     public IPreFlightCheckResult runCheck()
     {
+        // Without a list, the single configured value is checked on its own, whatever it holds.
+        List<String> fileTypes = filesToCheck_.isEmpty() ? Collections.singletonList(fileToCheck_) : filesToCheck_;
+        // The result is either a pass or the inherited failure result; no other outcome is built
+        // here.
+        for (String fileType : fileTypes)
+        {
+            // getSignatureHandler reads this field, so it has to follow the type being checked.
+            fileToCheck_ = fileType;
+            if (!isFileTypeCorrect(fileType))
+            {
+                // The first wrong type decides the result; the types after it are not checked.
+                return getFailed();
+            }
+        }
+        return PreFlightCheckResult.getPassed(this);
+    }
+
+    /**
+     * Checks the signatures of one file type.
+     *
+     * @param argFileType the file type to check
+     * @return true if the signatures of the type are correct
+     */
+    private boolean isFileTypeCorrect(String argFileType)
+    {
         // The query map carries just one entry, the signature name, keyed by
         // FrConstants.KEY_SIGNATURE_NAME.
         Map<TypeSafeMapKey<?>, String> queryParameters = new HashMap<TypeSafeMapKey<?>, String>();
-        queryParameters.put(FrConstants.KEY_SIGNATURE_NAME, fileToCheck_);
-        // The result is either a pass or the inherited failure result; no other outcome is built
-        // here.
-        return isSignatureCorrect(fileToCheck_, queryParameters) ? PreFlightCheckResult.getPassed(this) : getFailed();
+        queryParameters.put(FrConstants.KEY_SIGNATURE_NAME, argFileType);
+        return isSignatureCorrect(argFileType, queryParameters);
     }
 
     /** {@inheritDoc} */
@@ -70,10 +106,11 @@
         String name = argValue.getName();
         IConfigObject value = argValue.getValue();
         // The parameter name is matched ignoring case, so "filetocheck" also sets the type, but
-        // its value is stored exactly as given.
+        // its value is stored exactly as given. A list is also stored split into its types.
         if ("FileToCheck".equalsIgnoreCase(name))
         {
             fileToCheck_ = value.toString();
+            filesToCheck_ = splitFileTypes(fileToCheck_);
         }
         else
         {
@@ -117,5 +154,28 @@
 		return null;
 	}
 
+	/**
+	 * Splits a configured list into its file types, without surrounding spaces and blank entries.
+	 *
+	 * @param argValue the configured value
+	 * @return the file types in the given order, empty if the value is not a list
+	 */
+	private static List<String> splitFileTypes(String argValue)
+	{
+		List<String> fileTypes = new ArrayList<String>();
+		if(argValue.contains(FILE_TYPE_SEPARATOR))
+		{
+			for(String entry : argValue.split(FILE_TYPE_SEPARATOR))
+			{
+				String fileType = entry.trim();
+				if(!fileType.isEmpty())
+				{
+					fileTypes.add(fileType);
+				}
+			}
+		}
+		return fileTypes;
+	}
+
 
 }
